A fling on the scaling carousel can currently travel any number of pages. The distance depends only on how hard the user swipes, so a strong swipe skips far past the neighbouring items. A quick but short swipe can also end on the same page and snap back, which feels as if the gesture was ignored. Screens that want pager-like behaviour cannot bound this. Please make the number of pages a fling may move configurable, with both a lower and an upper bound, set at construction or later. The current unbounded behaviour must stay the default.

Today `onFling` handles a fast fling along the layout's axis the same way for both orientations. It asks `scroller` for the raw fling distance and converts it into a number of item steps with `(int) (finalDistance / layoutManager.interval / layoutManager.getDistanceRatio())`. It adds that to `getCurrentPositionOffset()`, or subtracts both in a reverse layout, and hands the result to `RecyclerScrollHelper.smoothScrollToPosition`. Nothing bounds the step count. Velocity alone decides how far the carousel jumps.

That leaves two rough edges for anyone who wants the carousel to feel like a pager. At the high end, a hard swipe turns into many steps. With interval 300 and ratio 2, a `getFinalY()` of 3000 gives 3000 / 300 / 2 = 5 steps, so from position 4 the carousel slides to 9. At the low end, a swipe that is fast enough to pass `getMinFlingVelocity()` but short in distance can come out as zero steps. A `getFinalY()` of 500 gives 0 after the cast, so the target is position 4 again and the carousel settles back where it started. The user flicked, and nothing changed.

What I want is a page range for flings: a minimum number of pages a qualifying fling moves, and a maximum it may move. The defaults must reproduce today's behaviour exactly, because the only caller builds the helper with `new CenterSnapHelper(boolean)` and expects unbounded flings. So the defaults are a minimum of 0 and a maximum of `Integer.MAX_VALUE`. I expose the maximum as a named constant, `UNLIMITED_FLING_PAGES`, so callers can write "no limit" readably.

Configuration comes in two forms. There is a second constructor taking `reverseLayout` plus both bounds, and the existing one-argument constructor delegates to it with the defaults. There is also a `setFlingPageRange(int, int)` setter, so the range can change after attachment. One example is a screen that switches between a free-scrolling mode and a one-page-per-swipe mode. Two getters report the current bounds. The setter validates its input and throws `IllegalArgumentException` for a negative minimum or for a maximum below the minimum. Invalid settings fail at configuration time instead of turning into odd fling targets later. A range of (0, 0) stays allowed. It means a fling never changes pages and only recentres, which is a legitimate if unusual choice.

The two new fields are private, even though the rest of this class uses public fields. Public bounds could be written directly and skip the validation, and then the clamping could see a maximum below the minimum. Keeping them private, behind the setter and getters, protects that invariant.

The clamping has to preserve direction. The step count is signed: positive when the fling's final coordinate is positive, negative otherwise. I bound its magnitude, `Math.max(minFlingPages, Math.min(maxFlingPages, Math.abs(steps)))`, and reapply the sign. The one case where the sign cannot come from the steps is exactly the one the minimum exists for: zero steps. There I take the sign from the fling velocity along the axis. That velocity cannot be zero in this branch, because its absolute value already exceeds `minFlingVelocity`. Using the steps' own sign whenever it is non-zero keeps the default path identical to today. With a minimum of 0 and an unlimited maximum, the magnitude passes through unchanged and the sign is the original one, so the returned value equals the raw step count in every case.

Clamping happens before the reverse-layout adjustment, and that ordering is deliberate. The present expression negates both the current offset and the step count when `reverseLayout` is set. The bounds apply to a magnitude and are symmetric, so clamping first and negating afterwards gives the same result as negating first and clamping afterwards. The existing reverse handling can stay as it is.

Both orientation branches today repeat the same four-line computation, and bolting the clamp onto each copy would double the duplication. I move the computation into a helper, `computeFlingPosition`, which takes the layout manager, the raw distance along the axis and the velocity along the axis. The small `clampFlingSteps` step sits beside it. Each branch then passes `scroller.getFinalY()` with `velocityY`, or `scroller.getFinalX()` with `velocityX`, and keeps its own `smoothScrollToPosition` call and `return true`. The helper keeps the conversion expression in exactly its present order. If `interval` is an integer field, the first division is integral today, and reordering the operands could change results for existing users. The local named `distanceInPixels` actually holds a step count, so inside the helper it becomes `rawSteps` and then `flingSteps`.

I considered clamping the final position instead, for example against the adapter's item count. That would be a different feature. It concerns list ends, not gesture strength. It would also interfere with infinite layouts, where positions are offsets that wrap. The fling code already bails out at the ends of a finite list, and `RecyclerScrollHelper` probably takes care of out-of-range targets. Bounding the number of steps is the narrower change and matches what the gesture means.

I also considered capping the velocity passed to `scroller.fling`. Velocity does not map linearly to pages, though, so a velocity cap cannot promise "at most one page" for every interval and distance ratio. Bounding the computed step count can.

Everything else in `onFling` stays as it is: the early returns for a missing layout manager or adapter, the finite-list end check, the unbounded `scroller.fling` call, and the final `return true` for flings too slow to qualify. A slow fling is still consumed and left to the idle snap in `scrollListener`. The minimum page count only applies to flings above `getMinFlingVelocity()`, and the javadoc on `onFling` says so.

To check the examples with the new lines, take a range of (1, 1), the pager setting, from position 4 with interval 300 and ratio 2. A `getFinalY()` of 3000 gives 5 raw steps. The magnitude is clamped to 1, the sign is positive, and the target is 5 instead of 9. A `getFinalY()` of 500 gives 0 raw steps. The velocity is positive, so the sign is positive, the magnitude is raised to 1, and the target is 5 instead of 4. With a negative `velocityY` and a `getFinalY()` of −3000, the target is 3. In a reverse layout the same (1, 1) fling with positive velocity gives −4 − 1 = −5, the same page the present code would reach with one step. Under the defaults, all of these produce exactly today's targets: 9, 4, −1 and −9.

Tests should pin down the following. With the one-argument constructor, `clampFlingSteps` returns its input for positive, negative and zero steps and any non-zero velocity. With (1, 1), it returns ±1 according to the sign of a non-zero step count, and the sign of the velocity when the steps are zero. With (0, 2), 5 steps become 2, −5 become −2, and 0 stays 0. The setter rejects (−1, 3) and (3, 2) and accepts (0, 0). `computeFlingPosition` negates both terms in a reverse layout. Those tests need a `ViewPagerLayoutManager` whose `interval`, `getDistanceRatio()` and `getCurrentPositionOffset()` can be controlled.

The class javadoc gets a sentence pointing to the fling range, so someone reading the type learns the knob exists. The `onFling` javadoc describes how the range bounds a handled fling. The conversion example moves with the code into `computeFlingPosition`, reworded for a distance on either axis.

@@ -11,6 +11,9 @@
 
 /**
  * Scrolls the nearest item to the center of the view after a scroll or a fling.
+ * <p>
+ * How many pages a single fling may move can be bounded, see
+ * {@link #setFlingPageRange(int, int)}. By default flings are unbounded.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
     /**
@@ -32,6 +35,22 @@
      * Determines if the recyclerView scrolling direction is reverse.
      */
     public boolean reverseLayout;
+
+    /**
+     * Maximum fling page count which puts no limit on how far a fling travels.
+     */
+    public static final int UNLIMITED_FLING_PAGES = Integer.MAX_VALUE;
+
+    /**
+     * Smallest number of pages a fling above the minimum fling velocity moves. 0 lets a short
+     * fling settle back on the current page.
+     */
+    private int minFlingPages = 0;
+
+    /**
+     * Largest number of pages a single fling may move, in either direction.
+     */
+    private int maxFlingPages = UNLIMITED_FLING_PAGES;
 
     /**
      * Snaps to the nearest item once scrolling stops. hasScrolled makes sure only real movement
@@ -80,12 +99,63 @@
     };
 
     /**
-     * Constructor of SnapHelper.
+     * Constructor of SnapHelper. Flings are not bounded in the number of pages they move.
      *
      * @param reverseLayout Indicate if the recyclerView's layout was reversed
      */
     public CenterSnapHelper(boolean reverseLayout) {
+        this(reverseLayout, 0, UNLIMITED_FLING_PAGES);
+    }
+
+    /**
+     * Constructor of SnapHelper with a bounded fling.
+     *
+     * @param reverseLayout Indicate if the recyclerView's layout was reversed
+     * @param minFlingPages Smallest number of pages a fling above the minimum fling velocity moves
+     * @param maxFlingPages Largest number of pages a single fling may move
+     * @throws IllegalArgumentException See {@link #setFlingPageRange(int, int)}
+     */
+    public CenterSnapHelper(boolean reverseLayout, int minFlingPages, int maxFlingPages)
+            throws IllegalArgumentException {
         this.reverseLayout = reverseLayout;
+        setFlingPageRange(minFlingPages, maxFlingPages);
+    }
+
+    /**
+     * Sets how many pages a fling may move. Flings at or below the minimum fling velocity are not
+     * affected; they are still centered by {@link #scrollListener}. Use
+     * {@link #UNLIMITED_FLING_PAGES} as the maximum to leave the upper end open. A range of
+     * (0, 0) makes a fling only recenter the current page.
+     *
+     * @param minFlingPages Smallest number of pages a fling above the minimum fling velocity moves
+     * @param maxFlingPages Largest number of pages a single fling may move
+     * @throws IllegalArgumentException When minFlingPages is negative or maxFlingPages is below
+     *                                  minFlingPages
+     */
+    public void setFlingPageRange(int minFlingPages, int maxFlingPages)
+            throws IllegalArgumentException {
+        if (minFlingPages < 0) {
+            throw new IllegalArgumentException("minFlingPages must not be negative.");
+        }
+        if (maxFlingPages < minFlingPages) {
+            throw new IllegalArgumentException("maxFlingPages must not be below minFlingPages.");
+        }
+        this.minFlingPages = minFlingPages;
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    /**
+     * @return Smallest number of pages a fling above the minimum fling velocity moves
+     */
+    public int getMinFlingPages() {
+        return minFlingPages;
+    }
+
+    /**
+     * @return Largest number of pages a single fling may move
+     */
+    public int getMaxFlingPages() {
+        return maxFlingPages;
     }
 
     /**
@@ -173,7 +243,8 @@
 
     /**
      * Returning false lets RecyclerView run its default fling. Returning true means this helper
-     * handled it.
+     * handled it. A handled fling above the minimum fling velocity moves between
+     * {@link #getMinFlingPages()} and {@link #getMaxFlingPages()} pages.
      */
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -198,16 +269,8 @@
                 Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (layoutManager.orientation == RecyclerView.VERTICAL && Math
                 .abs(velocityY) > minFlingVelocity) {
-
-            final int currentPosition = layoutManager.getCurrentPositionOffset();
-
-            // Converts the fling distance into a number of item steps. For example, finalY 1200
-            // with interval 300 and ratio 2 gives 2 steps.
-            final int distanceInPixels = (int) (scroller.getFinalY() / layoutManager.interval
-                    / layoutManager.getDistanceRatio());
-            // In a reverse layout both the current offset and the step count are negated.
-            final int flingPosition = reverseLayout ? -currentPosition - distanceInPixels
-                    : currentPosition + distanceInPixels;
+            final int flingPosition = computeFlingPosition(layoutManager, scroller.getFinalY(),
+                    velocityY);
             RecyclerScrollHelper.smoothScrollToPosition(recyclerView, layoutManager, flingPosition);
             return true;
         }
@@ -215,12 +278,8 @@
         // Same as the vertical case, but on the X axis.
         if (layoutManager.orientation == RecyclerView.HORIZONTAL && Math
                 .abs(velocityX) > minFlingVelocity) {
-            final int currentPosition = layoutManager.getCurrentPositionOffset();
-
-            final int distanceInPixels = (int) (scroller.getFinalX() / layoutManager.interval
-                    / layoutManager.getDistanceRatio());
-            final int flingPosition = reverseLayout ? -currentPosition - distanceInPixels
-                    : currentPosition + distanceInPixels;
+            final int flingPosition = computeFlingPosition(layoutManager, scroller.getFinalX(),
+                    velocityX);
             RecyclerScrollHelper.smoothScrollToPosition(recyclerView, layoutManager, flingPosition);
             return true;
         }
@@ -228,4 +287,41 @@
         // scrollListener centers the item instead.
         return true;
     }
+
+    /**
+     * Works out the position a fling lands on, bounded by the fling page range.
+     *
+     * @param layoutManager Manager of recycler view item layout.
+     * @param flingDistance Raw fling distance along the scrolling axis, from {@link #scroller}
+     * @param velocity      Fling velocity along the scrolling axis
+     * @return Position passed on to the smooth scroll
+     */
+    public int computeFlingPosition(ViewPagerLayoutManager layoutManager, int flingDistance,
+                                    int velocity) {
+        final int currentPosition = layoutManager.getCurrentPositionOffset();
+
+        // Converts the fling distance into a number of item steps. For example, a distance of
+        // 1200 with interval 300 and ratio 2 gives 2 steps.
+        final int rawSteps = (int) (flingDistance / layoutManager.interval
+                / layoutManager.getDistanceRatio());
+        final int flingSteps = clampFlingSteps(rawSteps, velocity);
+        // In a reverse layout both the current offset and the step count are negated. The range
+        // is symmetric, so clamping before negating gives the same page count.
+        return reverseLayout ? -currentPosition - flingSteps : currentPosition + flingSteps;
+    }
+
+    /**
+     * Keeps a step count within the fling page range, preserving its direction.
+     *
+     * @param steps    Signed number of item steps computed from the fling distance
+     * @param velocity Fling velocity along the scrolling axis
+     * @return Signed step count whose size lies within the fling page range
+     */
+    public int clampFlingSteps(int steps, int velocity) {
+        // A fling too short to cover one page has no direction of its own, so the velocity
+        // decides which way minFlingPages pushes it.
+        final int direction = steps != 0 ? Integer.signum(steps) : Integer.signum(velocity);
+        final int bounded = Math.max(minFlingPages, Math.min(maxFlingPages, Math.abs(steps)));
+        return direction * bounded;
+    }
 }
